The search, watch and play-record reports repeat themselves. The search and watch reports each assemble the same user, verb and message fields line by line, the "send it and ignore the outcome" handling is written out twice, and the search report checks the subject for emptiness twice over. A field that should go out with every action report has to be changed in two places and could easily drift. Please state each shared rule once. What is sent, which service carries it, when optional fields are omitted and how failures behave must all stay exactly as today.

The two action reports open with the same five statements. Each takes the map from AppPreferences.getInstance().getLoginParams(), puts an empty value under "module ", puts the stored user id under "user_id", puts a verb, and puts the fixed User-Agent JSON under "message". The only thing that differs is the verb: "search" in one and "watch" in the other. Everything else is a copy, and nothing makes the two copies stay equal.

The sending side has the same problem. reportAction posts through the base service and reportPlayRecord through the launch service, yet both end in an anonymous Callback<ResponseBody> whose onFailure and onResponse bodies are empty. That is a single decision, namely that nobody looks at the outcome, spelled out twice. Whoever reads the second has to compare it with the first to be sure it really does nothing as well.

The third repetition is the optional fields. keyword, subject, refer and object_id are all put only if the value is non-empty, each with its own if block. The subject case even nests a second test: after !TextUtils.isEmpty(subject) it asks !TextUtils.equals(subject, ""). A string that passes the first test has at least one character, so the second can never be false. It guards nothing and only makes the reader wonder what case it was meant for.

I will give each of these three rules one home inside the class. createActionParams(verb) builds the common map, putIfNotEmpty(params, key, value) holds the omission rule, and enqueueIgnoringResult(request) owns the empty callback. All three are private, so the public surface does not move. Activities and fragments call reportSearch, reportWatch, reportPlayRecord and buildUrl, and their signatures stay as they are.

I considered going further and folding the two action reports into one method that takes the verb, a refer and an object id. I decide against it because the two treat refer differently. The search report serializes a small map and always puts refer, even when that map is empty, while the watch report takes a ready string and leaves the key out when it is empty. One merged method would need a flag or a convention to keep that apart, which is worse than two short methods.

For the sending side I could also pass the service in and let the helper build the call. That mixes two concerns: the choice between createBaseService and createLaunchService is what distinguishes the two paths, and it should stay readable at each of them. So the helper receives a finished Call<ResponseBody> and does nothing but enqueue it. Both service methods must already yield that type, since both accept a Callback<ResponseBody> today, so no cast or generic parameter is needed.

Exceptions deserve care. The comment above reportPlayRecord says that exceptions while building the call are not caught there, and that has to remain so. The call is still built in its own body, as the argument to the helper, and the helper has no try of its own. For the action reports, createActionParams runs inside the existing try block, so if reading the preferences throws, the exception lands in the same handler as before. The watch report still prints its stack trace, because that line is left alone.

The key "module " carries a trailing space. It looks like a slip, but it is what goes over the wire, and the receiving side may rest on it. Tidying it would change the request, so the shared method keeps the key character for character, with a short comment so that the next reader does not trim it in passing. The order of the puts is also kept, so if the login map ever contains one of these keys already, the same value wins as now.

Take reportSearch("triangle", null). Under the present lines the map gets verb "search", the word passes its check, the null subject fails the outer one, and refer becomes {"keyword":"triangle"}. Under the new lines createActionParams("search") supplies the same verb and common fields, the first putIfNotEmpty stores the keyword, the second returns without touching the map, and refer is again {"keyword":"triangle"}. With both arguments empty, refer is {} before and after, since the put of refer itself stays unconditional.

Now take reportWatch("", "42"). Today the verb is "watch", the empty refer is skipped so this report adds no refer key, and object_id is put as "42". Afterwards putIfNotEmpty skips refer for the same reason and stores "42" under object_id. An empty string and null behave alike in both versions, because TextUtils.isEmpty is still the test. A value made only of spaces counts as non-empty in both and is sent, and I leave that alone.

One thing I depend on without settling it here is whether getLoginParams returns a fresh map on each call or a shared one. If it is shared, a refer left by one report could probably carry over into the next. That would be true today as well, and the new code still calls it exactly once per report and writes into whatever comes back. It is worth checking separately, but copying the map now would be a change of behaviour hidden in a cleanup.

The class comment has to follow. It says that every callback is empty and describes the two reports as adding the user, verb and message fields themselves. Afterwards there is a single callback and a single place for those fields, so the comment should point at them. The notes about refer being {} when both parts are absent, and about keys being left out of the watch report, are still accurate and stay beside the code they explain.

A test should pin the payload, not the helpers. With the service and preferences replaced by fakes, it should compare the whole map for a search with both values, with only a keyword and with neither, and for a watch with and without refer and object id, including the exact "module " key. It should also check that a play record goes through the launch service with the id and body it was given, and that a failed response from either path does not surface to the caller.

@@ -1,10 +1,11 @@
 /*
  * Sends fire-and-forget usage reports (search, watch, play records) through Retrofit services from
  * ServiceCreator, and builds timestamped resource URLs. reportSearch and reportWatch start from
- * the stored login parameters, add user, verb and message fields, and pass the map to
- * reportAction, which posts it through the base service; reportPlayRecord uses the launch service
- * instead. Every callback is empty, and the two action reports catch all exceptions, so their
- * failures never reach callers.
+ * the stored login parameters with the user, verb and message fields that createActionParams puts
+ * on top, and pass the map to reportAction, which posts it through the base service;
+ * reportPlayRecord uses the launch service instead. Both paths send through enqueueIgnoringResult,
+ * whose callback is empty, and the two action reports catch all exceptions, so their failures
+ * never reach callers.
  */
 package cn.edu.pellazo.aicfe.goots.network;
 
@@ -53,32 +54,43 @@
     }
 
     /**
+     * Starts from the map returned for the login parameters and puts the fields shared by every
+     * action report on top of it; refer and object_id are left to the individual reports.
+     */
+    private static Map<String, String> createActionParams(String verb) {
+        Map<String, String> params = AppPreferences.getInstance().getLoginParams();
+        // The trailing space is part of the key as it is sent.
+        params.put("module ", "");
+        params.put("user_id", AppPreferences.getInstance().getUserId());
+        params.put("verb", verb);
+        params.put("message", "{\"User-Agent\":\"Android\"}");
+        return params;
+    }
+
+    /**
+     * Leaves the key out of params when value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Posts params through the base service and ignores the outcome; enqueue sends it off the
      * calling thread.
      */
     private static void reportAction(Map<String, String> params) {
-        ServiceCreator
+        enqueueIgnoringResult(ServiceCreator
                 .createBaseService(ClassroomApi.class)
-                .uploadUserLog(params).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-        });
-
+                .uploadUserLog(params));
     }
 
     /**
-     * Uses the launch service, so the stored bearer token is attached; unlike the action reports,
-     * exceptions while building the call are not caught here.
+     * Sends the request off the calling thread and drops both its response and its failure.
      */
-    public static void reportPlayRecord(String resourceId,ResourcePlayRecordBody body){
-        ServiceCreator
-                .createLaunchService(ResourceApi.class)
-                .recordResourcePlay(resourceId,body).enqueue(new Callback<ResponseBody>() {
+    private static void enqueueIgnoringResult(Call<ResponseBody> request) {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
@@ -89,26 +101,24 @@
         });
     }
 
+    /**
+     * Uses the launch service, so the stored bearer token is attached; unlike the action reports,
+     * exceptions while building the call are not caught here.
+     */
+    public static void reportPlayRecord(String resourceId,ResourcePlayRecordBody body){
+        enqueueIgnoringResult(ServiceCreator
+                .createLaunchService(ResourceApi.class)
+                .recordResourcePlay(resourceId,body));
+    }
+
     public static void reportSearch(String word, String subject) {
         try {
-            // Starts from the map returned for the login parameters and adds the action fields on
-            // top of it.
-            Map<String, String> params = AppPreferences.getInstance().getLoginParams();
-            params.put("module ", "");
-            params.put("user_id", AppPreferences.getInstance().getUserId());
-            params.put("verb", "search");
-            params.put("message", "{\"User-Agent\":\"Android\"}");
+            Map<String, String> params = createActionParams("search");
             // refer is a JSON object holding keyword and subject only when each is non-empty, so
             // with both absent it serializes as {}.
             Map<String, String> paramsRefer = new HashMap<>();
-            if (!TextUtils.isEmpty(word)) {
-                paramsRefer.put("keyword", word);
-            }
-            if (!TextUtils.isEmpty(subject)) {
-                if (!TextUtils.equals(subject, "")) {
-                    paramsRefer.put("subject", subject);
-                }
-            }
+            putIfNotEmpty(paramsRefer, "keyword", word);
+            putIfNotEmpty(paramsRefer, "subject", subject);
             params.put("refer", GsonUtils.toJson(paramsRefer));
 
             reportAction(params);
@@ -119,19 +129,11 @@
     public static void reportWatch(String refer, String objectId) {
         try {
 
-            Map<String, String> params = AppPreferences.getInstance().getLoginParams();
-            params.put("module ", "");
-            params.put("user_id", AppPreferences.getInstance().getUserId());
-            params.put("verb", "watch");
-            params.put("message", "{\"User-Agent\":\"Android\"}");
+            Map<String, String> params = createActionParams("watch");
             // refer and object_id are sent only when non-empty; otherwise those keys are left out
             // of the report.
-            if (!TextUtils.isEmpty(refer)) {
-                params.put("refer", refer);
-            }
-            if (!TextUtils.isEmpty(objectId)) {
-                params.put("object_id", objectId);
-            }
+            putIfNotEmpty(params, "refer", refer);
+            putIfNotEmpty(params, "object_id", objectId);
             reportAction(params);
         } catch (Exception e) {
             e.printStackTrace();
